The start command saves only one screenshot, taken after the whole run. A run goes through several visible states: the station list loads, playback starts, the status text changes and a notification appears. Only the final state is ever captured as an image. Any earlier state is known only from the one-line text reports.

I want an opt-in `-Dshots` switch. When it is set, the run also saves a picture at each second whose report differs from the second before. Without the switch, the output and the final `target/screenshot.png` must stay exactly as they are now.

Today `run()` starts the station, launches the activity and then loops once per second. Each pass drives the looper for 1000 ms and prints `"[" + second + "s] " + screen(activity)`. Only after the loop does it take the decor view, build a bitmap of its width and height, draw into it and write `target/screenshot.png`. Picture capture therefore happens exactly once, at the end. Any layout problem that shows up only while a station is buffering, or before the notification posts, leaves no image behind. The per-second text report is the only trace of it, and that report cannot show overlapping views, clipped text or wrong colours.

The screenshot code is written inline in `run()`. To take pictures at more than one moment, I first move it into a private static helper that takes the activity and a path. The body stays the same: decor view, `Bitmap.createBitmap` with the view's own size and `ARGB_8888`, `root.draw(new Canvas(bitmap))`, and a try-with-resources `FileOutputStream` writing PNG at quality 100. The helper throws `IOException`, so I need the `java.io.IOException` import. The existing comments about zero sizes and PNG being lossless move with the code and stay true. Once the bitmap is compressed, the helper also calls `bitmap.recycle()`. A long run with shots on can create many full-window bitmaps under native graphics mode, and none of them is used after it is written.

The obvious alternative is a screenshot every second. For the default 30 seconds that means 30 files, and most would be identical, because the screen mostly sits still while audio plays. The loop already produces a string that summarises what is visible: title, name, status, station rows and newest notification. So I compare each second's report with the previous one and save a picture only when it differs. The first second is always compared against `null`, so it always gets a picture. After that, a picture appears only when something the report can see has changed.

The report string is not a full fingerprint of the screen. A change it does not capture, such as a colour or a drawable swap, will not trigger a shot. I accept that. The switch is meant to mark state transitions, and the report is the program's own definition of state. The final `target/screenshot.png` is still taken unconditionally, so the end state is always there.

On reading the switch: `Boolean.getBoolean("shots")` is true only for the text "true", ignoring case. A bare `-Dshots` sets the property to an empty string, which it would treat as off, and that is surprising. I therefore read the raw property and treat it as on when it is present and not equal, ignoring case, to "false". Then `-Dshots` and `-Dshots=true` enable shots, `-Dshots=false` keeps them off, and leaving it out keeps today's behaviour.

File names carry the second number: `target/screenshot-<second>s.png`, matching the `[<second>s]` prefix on the printed line, so an image can be matched to its report. After each shot I print "Screenshot saved to" with the path, in the same wording as the existing final message. That means a run with shots on prints extra lines. The comment above `Integer.getInteger` says `-Dseconds=5` "prints five lines", which is then only true of report lines, so I reword it to say five report lines.

Example: `-Dseconds=3`, and the reports come out as A, A, B. Under the present lines the output is three report lines, then one screenshot message, and one file showing state B. Under the new lines without `-Dshots`, the output is exactly the same: the `shots` flag is false, so the branch never runs and `previous` is only bookkeeping. With `-Dshots`, second 1 differs from `null` and writes `screenshot-1s.png` showing A. Second 2 equals A, so nothing is written. Second 3 differs and writes `screenshot-3s.png` showing B. Then the final `screenshot.png` is written as before.

In that example the last shot and the final screenshot show the same state, because nothing drives the looper between the end of the loop and the final draw. I keep both anyway. The README names `target/screenshot.png` as the output of the start command, and the numbered files are only supplementary. The header comment at the top of the file and the class Javadoc both describe the single screenshot. I extend each with a sentence about the opt-in per-second pictures, and the rest of their description still holds.

Ordering is unchanged. The station is still stopped last, after the final screenshot. Shots are taken inside the loop, after `drive(1000)` and after the line is printed, so a picture always matches the line just above it in the output. If writing a shot fails, the `IOException` ends the run just as a failure of the final screenshot already does.

If this is checked, it should confirm three things. With shots off, no `screenshot-*s.png` files appear and the printed output is unchanged. With shots on, there is always a `screenshot-1s.png`. And the number of numbered files equals one plus the number of seconds whose report differs from the one before.

@@ -2,9 +2,10 @@
  * Runs the app against the local station for a set number of seconds and reports its state. The
  * station starts before launch so that the first play request finds a listener on the port
  * radio_url names. Each pass of the loop drives the looper and services for one real second, and
- * then screen() turns the views and the notification manager into one line. After the loop the
- * window's decor view is drawn into a bitmap of its own size and written as a PNG, and only then
- * is the station stopped.
+ * then screen() turns the views and the notification manager into one line. With -Dshots, every
+ * second whose line differs from the second before also has the window drawn and saved as a PNG
+ * named after that second. After the loop the window's decor view is drawn into a bitmap of its
+ * own size and written as a PNG, and only then is the station stopped.
  */
 package com.lorvemex.mandalikafm;
 
@@ -26,13 +27,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import station.StationServer;
 
 /**
  * The start command (see README): runs the stand-in station and MainActivity under Robolectric in
  * real time for -Dseconds (30), printing what the screen shows each second, then saves a screenshot
- * to target/screenshot.png. Not a test: surefire runs it only when named with -Dtest.
+ * to target/screenshot.png. With -Dshots it also saves target/screenshot-&lt;N&gt;s.png for each second N
+ * whose report differs from the one before, so intermediate screens can be inspected too. Not a
+ * test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +48,46 @@
         ActivityController<MainActivity> controller = AndroidSystem.launch();
         MainActivity activity = controller.get();
         // Integer.getInteger reads the system property and falls back to 30 when it is absent or
-        // not a number, so -Dseconds=5 prints five lines.
+        // not a number, so -Dseconds=5 prints five report lines.
         int seconds = Integer.getInteger("seconds", 30);
+        // A bare -Dshots sets the property to an empty string, so any value but "false" turns the
+        // per-second screenshots on, and leaving the property out keeps them off.
+        String shotsProperty = System.getProperty("shots");
+        boolean shots = shotsProperty != null && !shotsProperty.equalsIgnoreCase("false");
+        String previous = null;
         for (int second = 1; second <= seconds; second++) {
             AndroidSystem.drive(1000);
-            System.out.println("[" + second + "s] " + screen(activity));
+            String line = screen(activity);
+            System.out.println("[" + second + "s] " + line);
+            // Only seconds whose report differs from the one before are captured, and the first
+            // second always is, so a steady screen yields a few files rather than one a second.
+            if (shots && !line.equals(previous)) {
+                String path = "target/screenshot-" + second + "s.png";
+                saveScreenshot(activity, path);
+                System.out.println("Screenshot saved to " + path);
+            }
+            previous = line;
         }
+        saveScreenshot(activity, "target/screenshot.png");
+        System.out.println("Screenshot saved to target/screenshot.png");
+        station.stop();
+    }
+
+    /**
+     * Draws the window's decor view into a bitmap of its own size and writes it to path as a PNG.
+     */
+    private static void saveScreenshot(MainActivity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap refuses a width
         // or height of zero, so the window must already be laid out by launch().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot saved to target/screenshot.png");
-        station.stop();
+        // A run with -Dshots can draw many full-window bitmaps, and each is done with once written.
+        bitmap.recycle();
     }
 
     private static String screen(MainActivity activity) {
